A successful login always sends the user to a screen that the login screen picks itself. For a user who is ready for the main part of the app, that screen is always MainActivity. A screen that only needs the user to sign in again therefore cannot get control back, and the user loses their place. Let a screen open the login for a result, learn whether the sign-in succeeded, and carry on where it was. Inactive accounts and users who still need the notification permission step must keep going to their own screens. Existing ways of opening the login must behave as they do today.

After a successful login, this activity chooses the next screen from stored preferences. Two of the branches end the same way: they set `isForFirstScreen` to true and start `MainActivity`. Neither branch considers who opened the login, and neither calls `setResult`. As the header comment says, the activity then finishes. A screen that started it for a result would therefore get the platform default, `RESULT_CANCELED`, even though the user had signed in, and a new `MainActivity` would sit on top of it.

What is missing is a way for the caller to say that it wants the user back. I want this to be an explicit request in the intent. `callingActivity` alone would tell me that someone waits for a result, but then any existing caller that happens to use a result launch would silently change behaviour. `CommonUtils.kt` and `SplashActivity.kt` both build a plain `Intent(this, LoginActivity::class.java)`. Such an intent carries no extra, so for them the request reads as false and the login goes on to `MainActivity` as it does now.

The extra alone is not enough either. If a caller sets it but uses plain `startActivity`, nobody receives the result, and finishing without opening a screen could close the app right after a successful login. So I honour the request only when `callingActivity` is also non-null, and otherwise fall back to `MainActivity`. I evaluate this in a property getter at the moment the login succeeds. At that point the activity has not been finished yet, so the platform still knows the caller. Both the intent and the caller also survive a recreation of the activity, so rotating the login screen does not lose the request, and no saved state is needed.

The return replaces only the `MainActivity` destination. I considered checking the request first and returning `RESULT_OK` for every successful login, which would be shorter. That would let an inactive account skip `AccountStatusActivity`, and it would let a user without patient details skip `NotificationPermissionActivity`. The order of the branches already expresses which users are ready, so I keep it and change only what the two ready branches do. In the other branches no result is set, so the waiting caller gets `RESULT_CANCELED` and knows that it must not continue.

Since both ready branches need the same decision, I move their shared body into one private function. It either sets `RESULT_OK`, or writes `isForFirstScreen` and opens `MainActivity`. On the return path I leave `isForFirstScreen` alone. The flag is written today only next to the start of `MainActivity`, and it probably tells that screen where to begin. Setting it without opening that screen could affect a later visit for no good reason.

Take a user whose account is active and whose `isOnBoardingAfterLogin` is true, opened by a screen that waits for a result. Under the present lines, `isForFirstScreen` becomes true, `MainActivity` starts, and the waiting screen is told `RESULT_CANCELED`. Under the new lines, with the request in the intent, the preference is not written, no screen starts, and the waiting screen receives `RESULT_OK`. With a plain intent, the same user still gets `isForFirstScreen` set to true and `MainActivity` opened.

Now take an active user with `isOnBoardingAfterLogin` false and `patient_details_id` equal to the string "null". The second condition fails, so `NotificationPermissionActivity` opens today, and it still opens when a return was requested. The caller then receives `RESULT_CANCELED`. The same code arrives when the user presses Back or the login fails, so a caller cannot tell these cases apart. I accept that, because the only question the caller needs answered is whether it may carry on.

Callers need a safe way to make the request, so I offer a small factory in the companion object that builds the intent with the extra set, and I keep the key private. Its documentation has to say that the intent must be launched for a result, because that is the half of the contract the factory cannot enforce. The header comment also needs a sentence about this path, since its account of what follows a login would otherwise be incomplete.

One neighbouring detail deserves a check. `onDestroy` calls `AppDatabase.destroyInstance()`, and on the return path the caller is still alive when that happens. `MainActivity` is probably in the same position today, because it is started before the login screen goes away, so I leave the call as it is. A screen that adopts the return path should still be checked for holding on to a database object across the login.

Tests should pin down three things. A ready user with the request and a waiting caller yields `RESULT_OK` and no started activity. The same user with a plain intent, or with the request but no waiting caller, opens `MainActivity` with `isForFirstScreen` true. With the request set, an inactive user still reaches `AccountStatusActivity`, a user without patient details still reaches `NotificationPermissionActivity`, and the caller sees `RESULT_CANCELED` in both cases.

@@ -4,10 +4,13 @@
  * onCreate must set up the binding and view model before init runs, because every observer is
  * registered on loginViewModel and several write into loginBinding. After a successful login it
  * picks the next screen from stored preference values and then finishes this activity. A failed
- * result also finishes it.
+ * result also finishes it. A caller that starts this activity for a result with the intent from
+ * createReturnIntent gets RESULT_OK where MainActivity would otherwise open; every other outcome
+ * leaves the default RESULT_CANCELED.
  */
 package com.fenberex.views.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,13 @@
     private var loginViewModel: LoginViewModel? = null
     private lateinit var loginBinding: ActivityLoginBinding
     private lateinit var appDatabase: AppDatabase
+
+    // True only when the intent asks for a return and an activity really waits for the result.
+    // callingActivity is null after a plain startActivity, and finishing without opening a screen
+    // could then close the app right after a successful login.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && callingActivity != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -34,6 +44,21 @@
         loginBinding.lifecycleOwner = this
         setFullscreen(loginBinding.rooLogin)
         init()
+    }
+
+    /**
+     * Handles a successful login of a user who is ready for the main part of the app: reports
+     * RESULT_OK to a caller that waits for it, and opens MainActivity otherwise. It does not
+     * finish this activity; the login observer does that for every outcome.
+     */
+    private fun openMainOrReturn() {
+        if (returnsToCaller) {
+            // isForFirstScreen is left alone, because MainActivity is not opened on this path.
+            setResult(RESULT_OK)
+        } else {
+            SharedPreferenceUtil.putBoolean("isForFirstScreen", true)
+            startActivity(Intent(this, MainActivity::class.java))
+        }
     }
 
     fun init() {
@@ -72,11 +97,9 @@
                     val intent = Intent(this, AccountStatusActivity::class.java)
                     startActivity(intent)
                 } else if (SharedPreferenceUtil.getBoolean("isOnBoardingAfterLogin", false)) {
-                    SharedPreferenceUtil.putBoolean("isForFirstScreen", true)
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                    openMainOrReturn()
                 } else if (SharedPreferenceUtil.getString("patient_details_id", "0") != "null" && SharedPreferenceUtil.getString("patient_dosespot_id", "0") != "null") {
-                    SharedPreferenceUtil.putBoolean("isForFirstScreen", true)
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                    openMainOrReturn()
                 } else {
                     startActivity(Intent(this@LoginActivity, NotificationPermissionActivity::class.java))
                 }
@@ -98,4 +121,22 @@
         super.onDestroy()
         AppDatabase.destroyInstance()
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds an intent for a screen that needs the user to sign in and then wants to carry on
+         * itself. It must be launched for a result; with a plain startActivity the login opens
+         * MainActivity as usual.
+         *
+         * The caller gets RESULT_OK only when MainActivity would otherwise have opened. It gets
+         * RESULT_CANCELED when the login fails or is left, and when the user is sent to
+         * AccountStatusActivity or NotificationPermissionActivity instead.
+         */
+        fun createReturnIntent(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
 }
